When the server answers a load-more with an error message, the next pull skips that page and its orders never appear. Pulling past the last page also keeps pushing the page number up. The position in the list should only move for pages that really load.

The order list keeps its position in page, and onLoadMore advances that number before it knows whether anything will be loaded. The transport failure path, fail, already takes the step back when page is above 1. The other unhappy path does not: when the server does answer but the response lands in the else branch of success, the code only toasts getMsg() and leaves page on the number that brought no rows. With page at 2 and pages at 5, a pull asks for page 3; if that is refused, page stays 3 and the next pull asks for page 4. The orders of page 3 are then missing until a refresh, with nothing on screen to say so.

The second gap sits in onLoadMore. With page and pages both 5, a pull makes page 6, shows the toast and sends nothing; another pull makes it 7. The number then names a page nobody requested. That probably matters beyond tidiness, because the success handling seems to use page to tell a first page from a later one, so a refresh answer that arrives late could be taken for a later page.

For the refused page I reuse the step back that fail already has, moved into a small private method in the same class, so both paths treat a lost page alike. Advancing page only in success would be the other route, but the request takes page as its argument and fail relies on it being advanced already, so that would touch more than the problem needs. In onLoadMore I compare page < pages first and increment only inside that branch, which lets through exactly the same pulls as incrementing and then testing page <= pages.

Under the new lines the refused page 3 puts page back to 2 and the next pull asks for 3 again, while pulls at 5 of 5 leave page at 5 and still show the toast. A refused first page stays at 1, since the guard keeps the number from reaching 0. A test should pin down the page number sent after a refusal, after a transport failure, and after several pulls at the end of the list.

@@ -376,10 +376,10 @@
         checkGroupSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is advanced before the check. Past the last page, nothing is requested
-                // and the no-more toast shows.
-                page++;
-                if (page <= pages) {
+                // page is advanced only when there is a next page to request. On the last page it
+                // stays put, nothing is requested and the no-more toast shows.
+                if (page < pages) {
+                    page++;
                     pileLogPresenter.request(String.valueOf(warehouseBeanId),"","","","","",page, size);
                 } else {
                     ToastUtil.showCenterToast("没有更多订单了！");
@@ -497,16 +497,24 @@
                     relListNull.setVisibility(View.GONE);
                 }
             } else {
+                stepBackPage();
                 ToastUtil.showCenterToast("" + pileLogListBaseBean.getMsg());
+            }
+        }
+
+        /**
+         * Undoes the load-more increment for a page that brought no rows, so the next pull asks
+         * for it again. Page 1 stays as it is.
+         */
+        private void stepBackPage() {
+            if (page > 1) {
+                page--;
             }
         }
 
         @Override
         public void fail(ApiException e) throws IOException {
-            // A failed page is asked for again by the next pull.
-            if (page > 1) {
-                page--;
-            }
+            stepBackPage();
             ToastUtil.showCenterToast("" + e.getMessage());
         }
     }
